The close button can only close three things: a BaseDialog, a BindingDialogFragment, or the top of the launcher's stack. A host that is none of these, such as a panel or overlay that hides itself, has no way to say what closing means, and leaving the button unconfigured pops the launcher instead. Let a host supply its own close behaviour, with the most recent configuration winning and an explicit way to make a click do nothing. Existing setDialogArgs calls must behave exactly as they do today, including types 1 and 2 with a missing target.

The button stores three separate pieces of state, dialog, dialogFragment and type, and handleClose works out what they mean on every click. Type 1 dismisses the dialog, type 2 dismisses the fragment allowing state loss, and everything else pops the launcher. The vocabulary is closed: a host can only pick one of those outcomes, and there is no value that means "run this instead".

The gap matters because of where the fallback lands. A host that hides a view or closes some other container has nothing truthful to pass. If it passes nothing, type stays 0 and a click pops the launcher's stack, which acts on a screen the host may have nothing to do with. If it passes type 1 or 2 with a null target, the click is swallowed. Neither closes the host.

The obvious small step is a fourth type with a fourth field beside it. I don't want that, because it stretches the awkward part further: setDialogArgs already takes two targets of which at most one is used, and the number has to agree with whichever is non-null. What the class really needs to remember is one thing, namely what a click does. So I hold a single Runnable, closeAction, and let each way of configuring the button resolve to it. A plain Runnable is enough, since the action needs no arguments and returns nothing, and it calls for no new import.

With that in place, setDialogArgs becomes a translation from the old numbers to an action, done when it is called. Type 1 yields dialog::dismiss, type 2 yields dialogFragment::dismissAllowingStateLoss, and any other value yields popLauncher. The new setCloseAction stores whatever the host gives it. Both write the same field, so the latest call wins without any precedence rule between a custom action and a numbered type. It also means the button no longer keeps a reference to a target that the chosen type never uses.

Null needs care. A bound method reference such as dialog::dismiss evaluates its receiver immediately, so building it from a null dialog would throw inside setDialogArgs, where today the call succeeds and only the later click is a no-op. I therefore test the target first and store null when it is missing, and handleClose runs the action only when there is one. That gives null one meaning everywhere, "a click does nothing", so setCloseAction(null) can mean the same and serve as the explicit way to silence the button. Treating null there as "back to the launcher" would be a surprising result for a host that is trying to turn closing off.

Two calls show that old behaviour holds. For setDialogArgs(null, fragment, 1), the present switch enters case 1, finds dialog null and does nothing, even though a fragment was given; under the new lines closeAction is null and the click again does nothing. For setDialogArgs(null, null, 7), the present switch falls to default and pops the launcher; the new else branch stores popLauncher, and the click pops it too. A button that is never configured starts with popLauncher as its field value, matching today's type of 0.

Timing is the other thing to preserve. ActivityStack.getLauncher() is currently called at click time, and the launcher could well differ between configuration and click. Writing the action as a reference to the launcher's own pop would capture whichever launcher exists when the field is initialised, and might fail if there is none yet. Putting the lookup inside a small popLauncher method keeps it at the moment of the click.

The public surface only grows. setDialogArgs keeps its signature, and the class name stays put, which matters because the bindings for the recommended playlist dialog and the MV playlist dialog both refer to this view by type. The header comment says the click listener is registered only when FeatureGate.isKtvEnabled() is true; a custom action is reached through the same handleClose, so it is subject to the same condition, and I leave that alone. The comments that speak of a type field or a default 0 need rewording, including the one above setBackground, whose own type parameter is a separate matter.

Tests should pin the compatible cases first: types 1 and 2 with a target dismiss it, the same types with null neither throw on configuration nor act on click, and an unknown type or no configuration pops the launcher. Then the new ones: a custom action runs once per click and the launcher is not popped, setCloseAction(null) makes a click inert, and whichever of setDialogArgs and setCloseAction is called last decides the outcome.

@@ -1,9 +1,9 @@
 /*
- * A close button that dismisses whatever hosts it, chosen by the type given to setDialogArgs. It
- * inflates its layout with data binding and, only when FeatureGate.isKtvEnabled() is true,
- * registers a click listener that runs handleClose. Type 1 dismisses the BaseDialog, type 2
- * dismisses the fragment allowing state loss, and any other value, including the default 0, pops
- * the launcher's stack.
+ * A close button that dismisses whatever hosts it, chosen by the type given to setDialogArgs or by
+ * the action given to setCloseAction; the latest call wins. It inflates its layout with data
+ * binding and, only when FeatureGate.isKtvEnabled() is true, registers a click listener that runs
+ * handleClose. Type 1 dismisses the BaseDialog, type 2 dismisses the fragment allowing state loss,
+ * and any other value pops the launcher's stack, as does a button that was never configured.
  */
 package com.qs.kugou.tv.widget;
 
@@ -23,12 +23,10 @@
 
 public class DialogCloseImageView extends LinearLayout {
     private DialogCloseImageViewBinding binding;
-    private BaseDialog<?> dialog;
-    private BindingDialogFragment<?> dialogFragment;
     /**
-     * Stays 0 unless setDialogArgs changes it, so an unconfigured button pops the launcher.
+     * What a click does, or null for nothing. An unconfigured button pops the launcher.
      */
-    private int type = 0;
+    private Runnable closeAction = this::popLauncher;
 
     public DialogCloseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +44,27 @@
     }
 
     public void setDialogArgs(BaseDialog<?> dialog, BindingDialogFragment<?> dialogFragment, int type) {
-        this.dialog = dialog;
-        this.dialogFragment = dialogFragment;
-        this.type = type;
+        if (type == 1) {
+            // If no dialog was passed, a click does nothing.
+            closeAction = dialog != null ? dialog::dismiss : null;
+        } else if (type == 2) {
+            // If no fragment was passed, a click does nothing.
+            closeAction = dialogFragment != null ? dialogFragment::dismissAllowingStateLoss : null;
+        } else {
+            closeAction = this::popLauncher;
+        }
     }
 
     /**
-     * Unrelated to the type field: 1 selects one drawable, any other value the other.
+     * For hosts that setDialogArgs does not cover: the action replaces whatever a click did before.
+     * Pass null to make a click do nothing.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    /**
+     * Unrelated to the type of setDialogArgs: 1 selects one drawable, any other value the other.
      */
     public void setBackground(int type) {
         binding.ivDialogClose.setBackgroundResource(type == 1 ? R.drawable.bt_item_bt : R.drawable.bt_title_back_black_bg);
@@ -63,22 +75,13 @@
     }
 
     private void handleClose() {
-        switch (type) {
-            default:
-                ActivityStack.getLauncher().pop();
-                break;
-            case 1:
-                // If no dialog was passed, type 1 does nothing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-            case 2:
-                // If no fragment was passed, type 2 does nothing.
-                if (dialogFragment != null) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-                break;
+        if (closeAction != null) {
+            closeAction.run();
         }
     }
+
+    private void popLauncher() {
+        // Looked up on each click, not when the button is configured.
+        ActivityStack.getLauncher().pop();
+    }
 }
